The material center binding exposes its ProgressBar and ViewPager, but every screen using it must toggle both by hand to show a loading state, and nothing tells whether loading is showing. Provide a single way to switch the loading state and query it.

Today the binding only looks up its four children and hands them out as public fields: `magicIndicator`, `searchFl`, `viewPager` and `progressBar`. The class does nothing else with them. A screen built on it, such as the tab fragment that extends `LazyLoadFragment<MaterialCenterBinding>`, probably has to call `setVisibility` on `progressBar` and `viewPager` separately every time it starts or finishes loading. That is two calls which can drift apart, and nothing records whether the screen is currently loading.

The binding already owns both views and knows they belong together in this layout, so it is a reasonable home for one method that flips them as a pair. A companion query can read the state back from the ProgressBar itself. I prefer that over a boolean field, because a field could disagree with the views if a caller still touches `progressBar` directly. The fields stay public and unchanged, so existing code keeps working.

For the hidden state, `progressBar` becomes GONE. `viewPager` becomes INVISIBLE rather than GONE, so it keeps its space in the ConstraintLayout. Other children are probably constrained against it, and collapsing it could shift the indicator or the search area while loading. Calling the setter twice with the same value is harmless because it only sets visibilities. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the new pair. The order of the checks in `bind`, the exception messages and the `inflate` overloads are left alone.

As an example, after `setLoading(true)` the progress bar is VISIBLE, the pager is INVISIBLE, and `isLoading()` returns true. After `setLoading(false)` the progress bar is GONE, the pager is VISIBLE, and `isLoading()` returns false. Without these methods a caller gets the same result only by writing both `setVisibility` calls itself. A test should bind a layout that has all four IDs, toggle in both directions, and assert both visibilities and the query after each call.

@@ -3,7 +3,8 @@
  * search FrameLayout, a ViewPager and a ProgressBar. inflate builds the tree and hands it to bind;
  * bind can also take a tree built elsewhere. bind checks the four IDs in a fixed order and either
  * returns a binding holding all of them or throws a NullPointerException naming the first missing
- * one.
+ * one. setLoading shows the ProgressBar in place of the ViewPager, or the other way round, and
+ * isLoading reports whether the ProgressBar is showing.
  */
 package app.ui.binding;
 
@@ -78,6 +79,20 @@
     return root;
   }
 
+  /**
+   * Shows the ProgressBar and hides the ViewPager while loading, and the reverse once done. The
+   * ViewPager is made INVISIBLE rather than GONE so it keeps its space in the ConstraintLayout.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the ProgressBar is showing. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   public static MaterialCenterBinding bind(@androidx.annotation.NonNull View rootView) {
     // id carries the ID of the current lookup so the error path after the labeled block can report
